When one of these tests fails, the failure says almost nothing about what went wrong. The four sample-size checks all fail as a bare "expected:<n> but was:<m>" with no hint of which image size or limit was involved. The broken-download check reports only that a file count differs, not which files were left behind. The request check reports a false boolean instead of the messages the handler actually got. If a cut-off download returns without throwing, the returned file goes unmentioned. Each failure should state the case and the values it saw, so it can be diagnosed without rerunning under a debugger.

Most of the assertions here are plain JUnit calls without a message. In the sample-size test, four `assertEquals` calls run against the same `options` object, and its `outWidth` and `outHeight` are changed between them. If `MD5.computeSampleSize` starts returning 16 for the 4000×3000 case, the report reads only "expected:<24> but was:<16>". Telling that case apart from the three 500×400 cases means counting lines in a stack trace. A short label naming the dimensions and the limit fixes this, and it does not change what is compared.

The download test has the same gap in two places. The directory check and the byte check after the successful download carry no message. If the parent directory is wrong, the report shows two `File` paths with nothing saying why they should match. A message that names the expected directory, and a label on the byte check, make both failures readable.

The broken-download half is weaker. Today the catch block checks `cache.list().length` against 1. If a partial file is left behind, the report says "expected:<1> but was:<2>" and does not name the extra file. I want to list the directory once into a local array and pass `Arrays.toString` of it into the message. Then the leftover file name appears in the failure, and the count check itself stays exactly as strict. Reading the list once also means the message and the count describe the same snapshot.

In the same block, `fail("a broken download throws")` discards whatever `getImageFile` returned. If the helper wrongly swallows the truncated chunked body and returns a file, that file is exactly what someone needs to see. So I keep the return value and put it into the fail message. `fail` throws an `AssertionError`, not an `IOException`, so it still escapes the `catch (IOException expected)`. The test's outcome is unchanged in every case.

The request test ends with `assertTrue(what.stream().allMatch(w -> w == 2))`. When it fails, the report is an empty `AssertionError`, with no sign of which of the five steps posted a different `what` or what that value was. I considered replacing it with an `assertEquals` against a list of five 2s. That would give a good diff, but it merges two questions into one. Instead I keep the `allMatch` check and give it a message that prints the whole `what` list. Before it, I add a separate check that exactly five messages arrived, with a message naming the five failures in the order they are set up. That is a sharper check than today's, because a request that posts an extra message would now fail. It loosens nothing: the all-2 condition is still there word for word.

Take the case where the SessionCheck reply without a flag were misreported as message 1. The current final line fails with no text. With the new lines, the count check passes at 5, and the second check fails with "each failure should reach the handler as message 2, got [2, 2, 1, 2, 2]". The third position points straight at the missing-flag step.

Take also a cut-off download that leaves `b.png` beside the first image. The current report is "expected:<1> but was:<2>". The new one reads "files in the cache after the cut-off download: [..., ...] expected:<1> but was:<2>", with both names listed.

Only one new import is needed, `java.util.Arrays`, which sits with the other `java.util` imports. I also adjust the comment in the catch block to say the names are listed on purpose, and the comment above the request assertions to say that the count is checked too. I am leaving server shutdown and the temporary directory alone. They are not about how failures are reported, and wrapping the tests in `try`/`finally` would re-indent large blocks without improving any message.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,16 +56,20 @@
         options.outHeight = 3000;
         // 4000×3000 is 300 times the 40000-pixel limit. Its square root, about 17.3, rounds up to
         // 18, and above 8 the size goes up to the next multiple of 8, which is 24.
-        assertEquals(24, MD5.computeSampleSize(options, -1, 200 * 200));
+        assertEquals("4000x3000 against a 40000-pixel limit",
+                24, MD5.computeSampleSize(options, -1, 200 * 200));
         options.outWidth = 500;
         options.outHeight = 400;
         // 500×400 is five times the limit. The square root, about 2.24, rounds up to 3 and then to
         // the next power of two, 4.
-        assertEquals(4, MD5.computeSampleSize(options, -1, 200 * 200));
+        assertEquals("500x400 against a 40000-pixel limit",
+                4, MD5.computeSampleSize(options, -1, 200 * 200));
         // With neither a side limit nor a pixel limit there is no reduction, so the result is 1.
-        assertEquals(1, MD5.computeSampleSize(options, -1, -1));
+        assertEquals("500x400 with no side or pixel limit",
+                1, MD5.computeSampleSize(options, -1, -1));
         // A 50-pixel minimum side sets the size from the shorter side: 400 / 50 = 8.
-        assertEquals(8, MD5.computeSampleSize(options, 50, 200 * 200));
+        assertEquals("500x400 with a 50-pixel minimum side",
+                8, MD5.computeSampleSize(options, 50, 200 * 200));
     }
 
     @Test
@@ -108,8 +113,9 @@
         // A complete download lands directly in the given cache directory and holds the served
         // bytes.
         File file = new MD5().getImageFile(server.url() + "pic", cache);
-        assertEquals(cache, file.getParentFile());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertEquals("the image should be cached directly in " + cache, cache, file.getParentFile());
+        assertArrayEquals("the cached file should hold the served bytes",
+                new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         server.stop();
 
         // A loopback socket on a free port with a backlog of one sends a chunked reply with a
@@ -122,11 +128,14 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            new MD5().getImageFile("http://127.0.0.1:" + broken.getLocalPort() + "/b.png", cache);
-            fail("a broken download throws");
+            File partial = new MD5().getImageFile("http://127.0.0.1:" + broken.getLocalPort() + "/b.png", cache);
+            fail("a broken download throws, but it returned " + partial);
         } catch (IOException expected) {
-            // Only the earlier image remains, so the cut-off download left no file behind.
-            assertEquals(1, cache.list().length);
+            // Only the earlier image remains, so the cut-off download left no file behind. The
+            // names are listed so that a leftover file shows up in the failure.
+            String[] left = cache.list();
+            assertEquals("files in the cache after the cut-off download: " + Arrays.toString(left),
+                    1, left.length);
         }
     }
 
@@ -156,8 +165,11 @@
         server.codes.put("UploadPhoto", 500);
         api.sendPostRequest("API.php?action=UploadPhoto", new StringEntity("x"));
         TestServer.waitFor(() -> what.size() == 5);
-        // Every one of the five failures must arrive as message 2.
-        assertTrue(what.stream().allMatch(w -> w == 2));
+        // Exactly five messages arrive, and every one of the five failures must arrive as message 2.
+        assertEquals("messages for Login 500, SessionCheck 500, SessionCheck without a flag, "
+                + "FeedList 500 and UploadPhoto 500: " + what, 5, what.size());
+        assertTrue("each failure should reach the handler as message 2, got " + what,
+                what.stream().allMatch(w -> w == 2));
         server.stop();
     }
 }
